Film bytes that are not usable are reported poorly, and differently depending on how the film is used. Retaining a film checks the header, but getting its animation data does not, so foreign bytes are read as if they were a film. Bytes shorter than the header make retain fail with an array index error. When reading fails midway, the message is only "Error reading film data.", with no hint of where. Both ways in should refuse foreign or too short bytes with the existing unknown-format error, and a read failure should name the part, including which frame. Valid films must behave as before.

A film here is a byte array that is only interpreted when somebody needs it, and there are two ways in. retain parses the bytes and builds a player, and getData parses them and hands back the animation. Both go through parse, yet only retain compares the start of the data with HEADER. The comparison sits in the body of retain, ahead of its call to parse, so anything else that calls parse goes without it.

That matters because nothing forces a film to be retained before its data is asked for. I know that films are built straight from raw bytes elsewhere in the program: the load callback passes a new ByteFilm(data) to its onSuccess, and the serializer returns new ByteFilm(bytes). Wrong bytes therefore probably travel some way before this class first looks at them, and the first look may well be getData.

Take a foreign array given to getData. Today the bytes in the header's place are never compared, and the next byte is taken as the version. If that byte happens to be 7, the complaint is "Unknown film version: 7", which sends the reader after a version problem that does not exist. If it happens to be 1, parsing carries on into the scale byte and the bitmap size with meaningless values. With the check in parse, both arrays end in "Unknown film format different from FILM.", exactly as they do through retain.

The comparison in retain has a gap of its own. Its loop runs over the header's length and reads data[i] without asking whether data is that long. For an empty array the first step reads data[0] and an ArrayIndexOutOfBoundsException escapes. The same happens for an array that holds only the first bytes of a correct header: each one matches, and then the index runs off the end. Such data is simply not a film, and the existing format error says so.

So I want one checkHeader method, called first thing in parse. It starts headerCheck from whether data.length is at least header.length, and the loop only continues while headerCheck holds, so a short array is never indexed. An array of exactly the header's length passes the check and goes on to the version, where it fails as a film that ends too early, which is the right description of it. The message and the RuntimeException around a TaskException stay as they are.

I could instead copy the check into getData, but then two copies have to agree, and a third caller of parse could forget it again. Checking in the constructor is tempting too, since it would refuse bad bytes at the earliest moment. It would also make new ByteFilm(data) throw inside loading code that today receives an object without complaint, and that is a larger change for callers than this one calls for. Checking at the point of parsing keeps construction as lenient as it is.

The other half is what happens once the header is right and the rest is damaged. Every checked failure inside parse ends in the same catch, with the text "Error reading film data." and the cause. The cause probably says what went wrong in the reader or in the bitmap decoding, but not which of the stages was under way. For a film with many frames, that is the first thing anyone repairing or re-exporting the file wants to know.

I keep a local called part that follows the reading: version, scale mode, bitmap size, the bitmap itself, animation settings, and then each frame. It has to be declared before the try so the catch can use it. If reading stops with a TaskException in the third of 12 frames, the message today is "Error reading film data." and becomes "Error reading film data (frame 3 of 12)." I count from one there because the total stands beside it, and "frame 0 of 12" reads oddly.

For the bitmap I split the size from the contents. Once the size is known, part becomes something like "bitmap of 2048 bytes". If the length field itself is damaged, an absurd number in the message points straight at it, whereas plain "bitmap" would leave that open.

An alternative is to wrap each stage in its own try and nest another TaskException. That keeps the outer text unchanged but puts an extra layer into the cause chain and spreads error handling all through parse. A single local and a single catch are easier to follow. The price is that the message text changes, so code comparing the full sentence would notice; the opening words remain, and the original failure is still the direct cause of the TaskException. Building a short string per frame is a small cost next to decoding a bitmap.

The catch still takes only TaskException. Unchecked exceptions thrown by the reader or by createFull keep passing through as they do now, without a part name. Catching RuntimeException there would also swallow the version error, which is itself thrown as a RuntimeException from inside the same try, and wrap it a second time. Whether running past the end of the bytes is a checked failure depends on the reader; it probably is, but that is worth confirming when writing the truncation tests.

Since parse is being reshaped, I also want to drop its Object[] result. Both callers pick values by position and cast them, which the compiler cannot verify. A small private Contents class with an animation and a scaleMode says the same thing with types. It can also create the player, because indexing the animation is the only use the scale mode has here, and that leaves retain with one statement inside its condition.

Retain's counting must not shift. Parsing still happens only while openCount is 0, and the increment still comes after it, so a film refused by either kind of error stays unretained and a later retain tries again. For valid bytes the order of reads is unchanged, the animation is indexed with the same scale mode, and getData still produces a freshly parsed animation on each call. The comments that describe getData and the byte layout need to mention the header check and the named part.

Tests should pin both entry points with the same inputs: an empty array, a proper prefix of the header, and an array of the right length with one differing header byte, each expecting the format error from getData and from retain. A film with an unknown version should still give the version message unwrapped. A film damaged in its bitmap and one cut off inside a later frame should name that part, with the frame number counted from one. Finally, a valid film should give the same frames and the same drawn size as before, for both scale modes.

@@ -3,7 +3,8 @@
  * header, parses the bytes into an animation and a scale mode, and builds a FilmPlayer from the
  * indexed form. Later retains only add to a count, and the last release frees the player. The size
  * and drawing methods delegate to that player, so the film must be retained before they are
- * called. getData parses the bytes again on every call.
+ * called. getData makes the same header check and parses the bytes again on every call. A failure
+ * to read the bytes names the part of the film that was being read.
  */
 package com.elvovex.lib.pict;
 
@@ -20,6 +21,27 @@
 final class ByteFilm extends Film {
   
   /**
+   * What the encoded bytes hold once they are parsed.
+   */
+  private static final class Contents {
+    
+    final Animation animation;
+    final ScaleMode scaleMode;
+    
+    Contents(Animation animation, ScaleMode scaleMode) {
+      this.animation = animation;
+      this.scaleMode = scaleMode;
+    }
+    
+    FilmPlayer createPlayer() {
+      // The parsed scale mode is applied when the animation is indexed; it is not stored on the
+      // film.
+      IndexedAnimation indexed = animation.createIndexed(scaleMode);
+      return new FilmPlayer(indexed);
+    }
+  }
+  
+  /**
    * Number of outstanding retain calls. The player exists only while this is above zero.
    */
   private int openCount = 0;
@@ -36,16 +58,43 @@
     return data;
   }
   
+  /**
+   * Parses the bytes into a new animation, after the same header check that retain makes. The
+   * scale mode that is parsed alongside it is dropped.
+   */
   public Animation getData() {
-    // Returns only the animation and drops the scale mode that is parsed alongside it.
-    return (Animation)parse()[0];
-  }
-  
-  private Object[] parse() {
+    return parse().animation;
+  }
+  
+  /**
+   * Refuses data that does not start with the header constant. Data too short to hold the whole
+   * header is refused in the same way as data that starts with other bytes.
+   */
+  private void checkHeader() {
+    byte[] header = HEADER.getBytes();
+    boolean headerCheck = (data.length >= header.length);
+    // Stops at the first mismatch.
+    for (int i=0; headerCheck && i<header.length; i++) {
+      if (data[i] != header[i]) {
+        headerCheck = false;
+      }
+    }
+    if (!headerCheck) {
+      throw new RuntimeException(new TaskException("Unknown film format different from FILM."));
+    }
+  }
+  
+  /**
+   * Reads the header, a version byte, a scale byte (0 means SMOOTH, any other value PIXELY), a
+   * length-prefixed bitmap, six ints of animation settings, then per frame two ints, eight shorts
+   * and one int. A checked failure is rethrown with the part of the film that was being read.
+   */
+  private Contents parse() {
+    checkHeader();
+    
+    // Follows the reading below, so that a failure can say which part of the film it struck.
+    String part = "version";
     try {
-      // Reads the header, a version byte, a scale byte (0 means SMOOTH, any other value PIXELY), a
-      // length-prefixed bitmap, six ints of animation settings, then per frame two ints, eight
-      // shorts and one int.
       DataReader input = new DataReader(new ByteArrayReader(data));
       
       // header
@@ -60,14 +109,18 @@
       }
       
       // settings
+      part = "scale mode";
       ScaleMode scaleMode = (input.readByte2() == 0)? ScaleMode.SMOOTH : ScaleMode.PIXELY;
       
       // bitmap
+      part = "bitmap size";
       int bitmapSize = input.readInt();
+      part = "bitmap of " + bitmapSize + " bytes";
       byte[] bitmapData = input.readBytes(bitmapSize);
       Bitmap bitmap = Pict.decompress(bitmapData);
       
       // animation settings
+      part = "animation settings";
       int cols = input.readInt();
       int rows = input.readInt();
       int frameWidth = input.readInt();
@@ -80,6 +133,7 @@
       
       // frames
       for (int i=0; i<frameCount; i++) {
+        part = "frame " + (i + 1) + " of " + frameCount;
         int textureX = input.readInt();
         int textureY = input.readInt();
         short srcX = input.readShort();
@@ -98,10 +152,10 @@
       }
 
       // done
-      return new Object[] { animation, scaleMode };
+      return new Contents(animation, scaleMode);
       
     } catch (TaskException e) {
-      throw new RuntimeException(new TaskException("Error reading film data.", e));
+      throw new RuntimeException(new TaskException("Error reading film data (" + part + ").", e));
     }
   }
   
@@ -131,27 +185,8 @@
     // Only the first retain does the costly header check and parse. Nested retains just increase
     // the count.
     if (openCount == 0) {
-      // check header.
-      boolean headerCheck = true;
-      for (int i=0; i<HEADER.getBytes().length; i++) {
-        // Compares the data byte by byte with the header constant and stops at the first mismatch.
-        if (data[i] != HEADER.getBytes()[i]) {
-          headerCheck = false;
-          break;
-        }
-      }
-      if (!headerCheck) {
-        throw new RuntimeException(new TaskException("Unknown film format different from FILM."));
-      }
-      
-      // parse film.
-      Object[] values = parse();
-      Animation animation = (Animation)values[0];
-      ScaleMode scaleMode = (ScaleMode)values[1];
-      // The parsed scale mode is applied when the animation is indexed; it is not stored on this
-      // film.
-      IndexedAnimation indexed = animation.createIndexed(scaleMode);
-      this.player = new FilmPlayer(indexed);
+      // check header and parse film.
+      this.player = parse().createPlayer();
     }
     
     openCount += 1;
